When the comments list is refreshed, the adapter can only be told that its data changed, not which rows differ. Unless a caller works out positions itself, it has to invalidate everything, and each visible row then reloads its avatar and preview image even if nothing about it moved.

Callers should be able to hand the adapter a freshly loaded set of comments through `replaceComments` and have only the real differences reach the screen. Unchanged images must stay put, and taps must always act on the fresh data. The list shared with the caller stays the same object, and existing notify calls keep working as today.

The adapter works directly on the caller's list: the comment on `items` says it is not a copy, and the row count is read from it each time. The caller changes the data and then notifies. `CommentActivity` follows that arrangement, building the adapter with its own `comments` list, so that sharing has to survive whatever I add.

The weak point is what a notification costs. `onBindViewHolder` has one path, `bindItem`, and it does everything: it starts an avatar load with a placeholder, sets the badge and nickname, sets three texts, starts a preview load and attaches three click listeners. A caller that reloads its comments and does not compute positions has only a blanket notification, so every visible row goes through all of it.

Take three rows A, B and C, and a reload that returns N, A, B, C, where B's sender has gone from "Ann" to "Anna". With a blanket notification today, all four rows, if visible, start an avatar load again, and any with a main item start the preview load again too. Only N is new, and only one nickname differs in the rest.

What I want for that input is one insertion at position 0, a sender update for B, and nothing on A and C that touches an image. `DiffUtil` ships with the RecyclerView library already in use and computes the insertions, removals and moves, so I do not need to write a list comparison by hand. The adapter's share is to say what makes two rows the same comment and which parts of a row differ.

I choose a method that receives the new list over one that compares the caller's list with a remembered snapshot. A snapshot would go stale as soon as somebody mixed in an ordinary notify call, and the resulting updates would then describe rows that do not exist. With the new list as an argument, the old state is simply whatever `items` holds at that moment, which matches the rows as long as earlier changes were notified, as RecyclerView requires anyway.

The shared list must remain the same object, so `replaceComments` clears and refills `items` instead of pointing it elsewhere. That means the caller's list has to be modifiable, and I state this in the method comment. If the adapter was built with a null list there is nothing to share, so it starts an empty one of its own. Copying the argument first also covers a caller that passes the very list the adapter already holds; otherwise clearing it would lose every comment.

There is a trap in the old side as well. `DiffUtil` asks for change payloads while it dispatches, not while it calculates, and by then `items` has been refilled. Comparing against the live list would read new beans at old positions, or run past the end when the list has shrunk. So the old side is copied too, and both copies stay fixed until dispatch is over.

For identity I have no identifier I can rely on in these lines, so two beans count as the same comment when title, time and shown comment text are equal. The sender is deliberately left out, because a renamed user or a new avatar should update the row and not replace it. If the time text turns out to be relative and changes between loads, the row is treated as removed and inserted, which costs the saving but still shows the right content.

Click listeners are the subtle part. They hold the bean from the bind that attached them, so skipping a row entirely because it looks the same would leave taps acting on the old bean, whose unseen fields may differ. I therefore treat contents as identical only when both positions hold the same bean instance. For A and C, which are fresh instances, the payload has both flags false, and the bind attaches new listeners and does nothing else.

The payload is a small private type, `RowChange`, with one flag for the sender and one for the preview. Title, time and comment need no flag because they are equal by the definition of identity. In the example B gets sender true and preview false, so its avatar, badge and nickname are bound again while its preview image stays. Several payloads can pile up on one row before a layout, so the bind combines their flags; a sender change followed by a preview change refreshes both.

A private type matters for another reason: a caller may already pass a payload of its own to `notifyItemChanged`, and today that ends in a full bind. Any payload that is not a `RowChange` still leads there, as does an empty payload list. Using plain integers would be shorter, but a caller's integer could then be mistaken for a set of flags.

To bind parts separately, `bindItem` has to be divided into sender, preview and click steps, with the full bind calling all of them. The branches keep their present and absent cases, so recycled rows are still cleaned. One detail needs care: today the comment text is cleared when extra data exists but its main item is null. With a comment of "hi" and no main item the row shows no text now, and `shownComment` returns null for that case, so it shows none afterwards. The same helper feeds the identity check, which keeps the comparison tied to what is on screen.

The comparisons follow the display rules as well. A badge counts as changed only when `kol` crosses into or out of 1, and the video icon likewise for `is_video`, so a move from 0 to 2 causes no work. One limit stays: a bean altered in place is the same instance on both sides and is not noticed, so such a row still needs its own notify call. The calculation runs on the calling thread, which is probably fine for a comments list of ordinary length.

Tests should record the adapter's notifications for the N, A, B, C example and check one insertion plus payload changes, with no blanket notification. They should also cover a shorter new list, passing the adapter's own list back in, a null starting list, and the caller's list holding the new beans afterwards. On a bound row, I would check that an empty `RowChange` leaves both images alone while a tap delivers the new bean, and that a foreign payload still binds the whole row.

@@ -1,13 +1,15 @@
 /*
  * Shows each LikeAndCmtBean as one row: sender avatar, badge, nickname, title, time, comment text,
  * preview image and video icon. It keeps a reference to the caller's list, so the caller changes
- * the data and then notifies the adapter. Every bind attaches new click listeners that hold the
+ * the data and then notifies the adapter, or hands the new data to replaceComments, which does
+ * both for the rows that differ. Every bind attaches new click listeners that hold the
  * row's bean. They read listener only when tapped, so a callback set after rows are bound still
  * takes effect.
  */
 package com.velrivex.common.news.comment.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,12 +35,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
     private Context context;
     /**
-     * The caller's list, not a copy; row count and contents are read from it each time.
+     * The caller's list, not a copy; row count and contents are read from it each time, and
+     * replaceComments refills it in place.
      */
     private List<LikeAndCmtBean> items;
     /**
@@ -54,6 +59,25 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Shows newItems and notifies only the rows that differ. The caller's list is refilled in
+     * place, so it must be modifiable. A bean altered in place is not noticed; such a row still
+     * needs its own notify call.
+     */
+    public void replaceComments(@NonNull List<LikeAndCmtBean> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Both sides are copies: payloads are worked out during dispatch, after items is refilled,
+        // and newItems may be the same list as items.
+        List<LikeAndCmtBean> before = new ArrayList<>(items);
+        List<LikeAndCmtBean> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(diffOf(before, after));
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setListener(LikeCallback listener) {
@@ -74,18 +98,54 @@
         bindItem(holder, items.get(position));
     }
 
-    /**
-     * Rows are recycled, so each branch sets every view it owns in both its present and absent
+    @Override
+    public void onBindViewHolder(@NonNull CommentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean whole = payloads.isEmpty();
+        boolean sender = false;
+        boolean preview = false;
+        for (Object payload : payloads) {
+            if (payload instanceof RowChange) {
+                sender |= ((RowChange) payload).sender;
+                preview |= ((RowChange) payload).preview;
+            } else {
+                // Any other payload does not say what changed, so the whole row is bound.
+                whole = true;
+            }
+        }
+        if (whole) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LikeAndCmtBean bean = items.get(position);
+        if (sender) {
+            bindSender(holder, bean.getUserinfo());
+        }
+        if (preview) {
+            bindPreview(holder, mainOf(bean));
+        }
+        // Always renewed, so that a tap acts on the new bean even if the row looks the same.
+        bindClicks(holder, bean);
+    }
+
+    /**
+     * Rows are recycled, so each step sets every view it owns in both its present and absent
      * cases; otherwise a previous item's avatar, badge, text or video icon would show on this row.
      */
     private void bindItem(CommentViewHolder holder, LikeAndCmtBean bean) {
-        if (bean.getUserinfo() != null) {
-            UserInfo userInfo = bean.getUserinfo();
+        bindSender(holder, bean.getUserinfo());
+        holder.mTitleTextView.setText(bean.getTitle());
+        holder.mTimeTextView.setText(bean.getAdd_time());
+        holder.mContentTextView.setText(shownComment(bean));
+        bindPreview(holder, mainOf(bean));
+        bindClicks(holder, bean);
+    }
+
+    private void bindSender(CommentViewHolder holder, UserInfo userInfo) {
+        if (userInfo != null) {
             Glide.with(context).load(userInfo.avatar).placeholder(R.color.avatar_default_color).dontAnimate().into(holder.mAvatarImageView);
-            UserIdents user_idents = userInfo.user_idents;
             // The badge shows only when kol is 1; INVISIBLE hides it but keeps its space, unlike
             // the GONE used for the video icon.
-            if (user_idents != null && user_idents.kol == 1) {
+            if (hasKolBadge(userInfo)) {
                 holder.mKolImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.mKolImageView.setVisibility(View.INVISIBLE);
@@ -99,13 +159,10 @@
             holder.mKolImageView.setVisibility(View.INVISIBLE);
             holder.mNicknameTextView.setText(null);
         }
-        holder.mTitleTextView.setText(bean.getTitle());
-        holder.mTimeTextView.setText(bean.getAdd_time());
-        if (bean.getExtra_data() != null && bean.getExtra_data().getMain() != null) {
-            LikeAndCmtBean.ExtraDataBean.MainBean data = bean.getExtra_data().getMain();
-            // The content text is the comment from extra data, while the image and video flag come
-            // from its main item.
-            holder.mContentTextView.setText(bean.getExtra_data().getComment());
+    }
+
+    private void bindPreview(CommentViewHolder holder, LikeAndCmtBean.ExtraDataBean.MainBean data) {
+        if (data != null) {
             String img = data.getImg();
             Glide.with(context).load(img).into(holder.mContentImageView);
             // Only an is_video value of 1 shows the icon; any other value hides it.
@@ -115,15 +172,97 @@
                 holder.mIconVideoImageView.setVisibility(View.GONE);
             }
         } else {
-            holder.mContentTextView.setText(null);
             Glide.clear(holder.mContentImageView);
             holder.mIconVideoImageView.setVisibility(View.GONE);
         }
+    }
+
+    private void bindClicks(CommentViewHolder holder, LikeAndCmtBean bean) {
         // Avatar and nickname both lead to onCommentClick, and the whole row to onLikeClick, each
         // holding this bind's bean.
         holder.mAvatarImageView.setOnClickListener(new CommentAvatarClickListener(this, bean));
         holder.mNicknameTextView.setOnClickListener(new CommentNicknameClickListener(this, bean));
         holder.mItemLayout.setOnClickListener(new CommentItemClickListener(this, bean));
+    }
+
+    private static boolean hasKolBadge(UserInfo userInfo) {
+        UserIdents user_idents = userInfo.user_idents;
+        return user_idents != null && user_idents.kol == 1;
+    }
+
+    private static LikeAndCmtBean.ExtraDataBean.MainBean mainOf(LikeAndCmtBean bean) {
+        return bean.getExtra_data() == null ? null : bean.getExtra_data().getMain();
+    }
+
+    /**
+     * The comment from extra data, or null when extra data has no main item.
+     */
+    private static CharSequence shownComment(LikeAndCmtBean bean) {
+        return mainOf(bean) == null ? null : bean.getExtra_data().getComment();
+    }
+
+    private static boolean sameSender(UserInfo a, UserInfo b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.avatar, b.avatar) && TextUtils.equals(a.nickname, b.nickname)
+                && hasKolBadge(a) == hasKolBadge(b);
+    }
+
+    private static boolean samePreview(LikeAndCmtBean.ExtraDataBean.MainBean a, LikeAndCmtBean.ExtraDataBean.MainBean b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return TextUtils.equals(a.getImg(), b.getImg()) && (a.getIs_video() == 1) == (b.getIs_video() == 1);
+    }
+
+    private static DiffUtil.Callback diffOf(final List<LikeAndCmtBean> before, final List<LikeAndCmtBean> after) {
+        return new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The sender is left out, so a changed profile updates the row in place.
+                LikeAndCmtBean a = before.get(oldPosition);
+                LikeAndCmtBean b = after.get(newPosition);
+                return TextUtils.equals(a.getTitle(), b.getTitle())
+                        && TextUtils.equals(a.getAdd_time(), b.getAdd_time())
+                        && TextUtils.equals(shownComment(a), shownComment(b));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A new bean always needs a bind, because the click listeners hold the old one.
+                return before.get(oldPosition) == after.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return new RowChange(before.get(oldPosition), after.get(newPosition));
+            }
+        };
+    }
+
+    /**
+     * Payload naming the parts that differ between two beans of the same comment. Title, time and
+     * comment text are equal in such beans, so they have no flag.
+     */
+    private static class RowChange {
+        final boolean sender;
+        final boolean preview;
+
+        RowChange(LikeAndCmtBean before, LikeAndCmtBean after) {
+            sender = !sameSender(before.getUserinfo(), after.getUserinfo());
+            preview = !samePreview(mainOf(before), mainOf(after));
+        }
     }
 
     static class CommentViewHolder extends RecyclerView.ViewHolder {
